The More screen's analytics do not match what users actually do. Tapping the account settings row records the "Edit Account - Navigating to Website" event, even though that row opens an in-app screen. Tapping edit account records nothing at all. The terms, privacy policy and full website events are logged the moment the row is tapped. In the non-Dalredor build this happens before the user has picked a line of business, so a dismissed picker or a choice with no matching page is still counted as a visit. Each website event should be recorded exactly when its page is really opened in a browser.

The screen has two ways of reaching a web page. In the first, a tap handler opens the URL itself. The only such case here is the Dalredor branch of onEditAccountTap. In the second, the handler stores the row in userSelectionTapReference and then either calls userChoseLineOfBusiness directly or goes through chooseLineOfBusiness. Later, userChoseLineOfBusiness builds a Uri and starts ACTION_VIEW only when that Uri is not null. The Flurry calls ignore this structure. They sit at the end of their tap handlers and fire whatever happens next.

Several problems follow. onAccountSettingsTap starts AccountSettingsActivity and then logs "Edit Account - Navigating to Website". That attributes the event to the wrong row and claims a website visit that does not happen. onEditAccountTap has no Flurry call anywhere. So the one event name that does exist for editing the account is never recorded from the edit account row.

onTermsAndConditionsTap, onPrivacyPolicyTap and onViewFullWebsiteTap each log their event right after calling chooseLineOfBusiness. That picker is probably asynchronous and probably lets the user back out. Even if it always answers, userChoseLineOfBusiness deliberately opens nothing for some combinations. After a terms tap in the non-Dalredor build, DalredorBlueCross matches neither LifeWise test, so uri stays null.

Take that example. Today it logs "Terms and Conditions - Navigating to Website" and opens no browser. A second example is a privacy policy tap in the non-Dalredor build where the user dismisses the picker without choosing. The event "Privacy Policy - Navigating to Website" is still recorded. Both numbers overstate real visits.

The cause is that the decision "a page is being opened" is made in one place, the uri != null block at the end of userChoseLineOfBusiness, while logging happens somewhere else. The fix is to record the event at that decision point. That block already knows which row started the flow, because it reads userSelectionTapReference for that row. I want a small private method that takes the tap reference and logs the matching event. For TermsAndConditions, PrivacyPolicy and ViewFullSite it keeps exactly the names used today. For EditAccount it uses "Edit Account - Navigating to Website". For any other value it does nothing. I call it right after startActivity inside the existing null check, so a null Uri records nothing.

I considered the alternative the handlers suggest: keep logging in each handler but move the call into the Dalredor branches only. That fixes nothing for the picker path, which is where the overcounting happens. It would also leave the event names scattered across four methods. Logging inside userChoseLineOfBusiness covers both the direct Dalredor calls and the picker answers through one path.

The Dalredor build keeps the same behaviour for terms and full site. Those handlers call userChoseLineOfBusiness(LineOfBusiness.DalredorBlueCross), and for those rows the Dalredor check alone selects a Uri. A browser always opens, and the event is now logged after it, exactly as it is today.

Edit account in the Dalredor build never reaches userChoseLineOfBusiness, because the handler opens the URL itself. So that branch needs its own call to the same helper, placed after its startActivity, passing userSelectionTapReference. The handler has already set that field to EditAccount. The comment above that handler says the Dalredor build opens the URL right there. I extend it to say the event is recorded there too, so nobody later wonders why the Dalredor edit account visit is not logged in userChoseLineOfBusiness.

For account settings I drop the wrong event rather than inventing a new one. Introducing a new event name would add something the analytics side has never seen. That row opens an in-app screen, and styleUI always sets the view to GONE anyway. A short comment records why no event belongs there.

Other Flurry calls keep their current placement. onCareersTap logs "Careers - Navigating to Website" right after it opens the browser, so it is already correct. Other languages and rate this app log nothing, and they do not set the tap reference either, so the helper is never reached for them.

The Unknown value and the unused OtherLanguages value fall to the default case and log nothing. That matches the fact that userChoseLineOfBusiness builds no Uri for them. The helper is private, the enum is private, and no signature that MainActivity or the test depends on changes.

What stays observable to callers is which activities are started, and that does not change at all. The only difference is which analytics events fire and when. The existing comment on the null check says unmatched combinations open nothing. I extend it to say they also record nothing.

A test should pin down the navigation side, which Robolectric can check: a terms tap in the Dalredor build starts one ACTION_VIEW intent, and an account settings tap starts AccountSettingsActivity. Verifying the Flurry calls themselves would probably need a way to observe FlurryAgent, which is static. Asserting that no browser intent is started after a non-Dalredor terms choice of DalredorBlueCross at least pins down the branch that now logs nothing.

@@ -94,8 +94,7 @@
         Log.d(this.getClass().getName(), "onAccountSettingsTap");
         Intent accountSettings = new Intent(this, AccountSettingsActivity.class);
         startActivity(accountSettings);
-
-        FlurryAgent.logEvent("Edit Account - Navigating to Website");
+        // This opens an in-app screen, not a website, so no navigation event belongs here.
     }
 
     private void onFundingAccountsTap() {
@@ -125,7 +124,7 @@
         } else {
             chooseLineOfBusiness();
         }
-        FlurryAgent.logEvent("Terms and Conditions - Navigating to Website");
+        // The event is recorded by userChoseLineOfBusiness only once a page really opens.
     }
 
     @OnClick(R.id.more_layout_privacyPolicy)
@@ -135,8 +134,7 @@
         // Goes through chooseLineOfBusiness in both builds. userChoseLineOfBusiness has a page for
         // LineOfBusiness.Unknown when getBuildIsDalredor() is true.
         chooseLineOfBusiness();
-
-        FlurryAgent.logEvent("Privacy Policy - Navigating to Website");
+        // The event is recorded by userChoseLineOfBusiness only once a page really opens.
     }
 
     @OnClick(R.id.more_layout_viewFullWebsite)
@@ -150,8 +148,7 @@
         } else {
             chooseLineOfBusiness();
         }
-
-        FlurryAgent.logEvent("Full Website");
+        // The event is recorded by userChoseLineOfBusiness only once a page really opens.
     }
 
     @OnClick(R.id.more_button_otherLanguages)
@@ -170,7 +167,8 @@
     @OnClick(R.id.more_layout_editAccount)
     public void onEditAccountTap() {
         // Set before chooseLineOfBusiness so that userChoseLineOfBusiness takes its EditAccount
-        // branch. In the Dalredor build the URL is opened right here instead.
+        // branch. In the Dalredor build the URL is opened right here instead, so its event is
+        // recorded here as well.
         userSelectionTapReference = UserSelectionTapReference.EditAccount;
         Log.d(this.getClass().getName(), "onEditAccountTap");
 
@@ -178,6 +176,7 @@
             Uri uri = Uri.parse(Configuration.DALREDOR_EDIT_ACCOUNT_URL);
             Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(launchBrowser);
+            logNavigationEvent(userSelectionTapReference);
         }
         else {
             chooseLineOfBusiness();
@@ -242,11 +241,35 @@
         }
 
         // This null check covers every unmatched combination, so an unexpected row or line of
-        // business opens nothing rather than a browser with no address.
+        // business opens nothing rather than a browser with no address, and records no event.
         if (uri != null) {
             Log.d(this.getClass().getName(), "Navigating to URL " + uri);
             Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(launchBrowser);
+            logNavigationEvent(userSelectionTapReference);
+        }
+    }
+
+    /**
+     * Records the analytics event for the row whose page has just been opened. It is called only
+     * after a browser has been started, so a dismissed or unmatched choice records nothing.
+     */
+    private void logNavigationEvent(UserSelectionTapReference tapReference) {
+        switch (tapReference) {
+            case TermsAndConditions:
+                FlurryAgent.logEvent("Terms and Conditions - Navigating to Website");
+                break;
+            case PrivacyPolicy:
+                FlurryAgent.logEvent("Privacy Policy - Navigating to Website");
+                break;
+            case ViewFullSite:
+                FlurryAgent.logEvent("Full Website");
+                break;
+            case EditAccount:
+                FlurryAgent.logEvent("Edit Account - Navigating to Website");
+                break;
+            default:
+                break;
         }
     }
 
